When a new protocol selection is saved and the user types a name that is already used by a stored selection, the save dialog only says the name exists and asks again. There is no way to replace an old user-defined selection with the current one under the same name. The user has to delete the old one first and then save again. When the typed name belongs to a stored, non-temporary selection, the user should be offered the choice to overwrite it, pick another name, or cancel. Temporary selections must never be overwritten this way.

Today `save` settles a name in two places. The first is when an equal selection is already stored. The second, at the end, is when the selection still has no user name. In that last case it calls `getNewUserName` with the `ASK_FOR_NAME` question. `getNewUserName` keeps prompting while the answer is blank or `doesUserNameExist` finds it among the cached selections. A blank or cancelled answer returns null, and `save` then returns false. Any existing name is simply rejected, and the prompt is repeated with the `ENTERED_NAME_ALREADY_EXISTS` note appended. The user cannot deliberately replace an older user-defined selection, even though the write path could do that already.

The write path needs no change for this. The `createFile(ProtocolSelection)` overload keeps an existing file name, and `writeProtocolSelection` puts the written selection into the cache under that file name. So if the new selection is given the stored selection's file name before the write, the file on disk is overwritten. The cache entry is replaced, the sorted array is dropped and the listeners fire, all without new logic. The remaining work is the dialog and carrying the chosen file name to the selection.

I want the overwrite offer only at the final "ask for a name" step, not in the branch where an equal selection already exists. In that branch the selection takes over the stored persistent file name so that a rename overwrites it. If the user picked a different existing name there, one of two things would happen. Either two equal selections would remain on disk, or the code would also have to delete the original. That turns a rename into a merge, and it is a different feature. So I keep the two-argument `getNewUserName` for that branch. It delegates to a new three-argument form with no overwrite target, so its behaviour stays exactly as it is. The final call in `save` passes `ps` as the target.

To know which file to reuse I need the matching selection itself, not just a yes or no. I add a lookup that returns the cached selection with the given user name, or null. `doesUserNameExist` becomes a thin wrapper around it, so the comparison lives in one place and still calls `initialize()` first.

The overwrite is offered only when the match is not temporary. A temporary's file name starts with `temp`. `readProtocolSelection` marks anything with that prefix as temporary when it reads it back. If a persistent selection were written into such a file, it would come back as temporary after a restart. It could then be trimmed silently by `removeOldTemporaries`. For a temporary match the old behaviour stays: the name is rejected and the user is asked again.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the same title as the name prompt. YES sets the target's file name to the existing one and returns the typed name. NO falls through to the existing retry prompt, with the original message plus the "already exists" note. CANCEL or closing the dialog returns null, so `save` returns false as it does for a cancelled name prompt. This matches the three choices the task asks for and reuses the established retry text. The loop becomes an explicit `while (true)` with the blank check first. That keeps the old order, where a blank answer aborts before any lookup.

Take an example. On disk are `userDefined1` named "Monat" and `userDefined2` named "Woche". A new persistent selection with no user name is saved, and no equal selection is stored. The user types "Monat". Under the present lines the prompt comes back with "Der eingegebene Name 'Monat' existiert bereits." until some other name is entered. Say "Quartal" is entered: the file-name counter then finds `userDefined3`. Under the new lines a confirmation appears first. With YES, `ps` gets the file name `userDefined1`, and `userDefined1.ps.xml` is rewritten with the new contents. The cache still holds two entries, and `userDefined1` now maps to the new object. With NO the behaviour is the old retry. With CANCEL nothing is written.

Second example: a stored temporary has a user name such as a formatted date and time, and the user types exactly that string. The match is temporary, so no confirmation appears. The old "already exists" retry is shown, and no `temp` file is ever reused for a persistent selection.

Could the overwritten selection be the one being saved, or be equal to it? The first loop in `save` breaks out with a user name already set when an equal selection exists. So when the final branch runs, no equal stored selection was found among the listed ones. If the cache holds an entry whose file was removed behind its back, the reused file name simply creates that file again. The comment on `save` needs one more clause about the overwrite offer. A new `Trans` constant holds the question text, in German like its siblings.

A test should pin down several things. Confirming the overwrite reuses the existing file name and leaves the number of stored selections unchanged. Declining repeats the prompt with the "already exists" note. Cancelling makes `save` return false and writes nothing. A name belonging to a temporary is never offered for overwrite. The rename branch for an equal stored selection still rejects existing names as before.

@@ -40,6 +40,8 @@
 	private static final Trans SAVE_PROTOCOL_SELECTION = new Trans("SAVE_PROTOCOL_SELECTION", "Speichern der aktuellen Protokollselektion");
 
 	private static final Trans SURE_DELETE_QUESTION = new Trans("SURE_DELETE_QUESTION", "Soll die ausgewählte Protokollselektion %s wirklich gelöscht werden?");
+
+	private static final Trans OVERWRITE_EXISTING_QUESTION = new Trans("OVERWRITE_EXISTING_QUESTION", "Unter dem Namen '%s' ist bereits eine Protokollselektion gespeichert.\n Soll sie überschrieben werden?");
 
 	private static final Logger log = Logger.getLogger(ProtocolSelectionPersistenceImpl.class);
 
@@ -231,12 +233,19 @@
 	}
 
 	private boolean doesUserNameExist(String userName) {
+		return findStoredByUserName(userName) != null;
+	}
+
+	/**
+	 * Returns the cached selection carrying the given user name, or null if there is none.
+	 */
+	private ProtocolSelection findStoredByUserName(String userName) {
 		initialize();
 		for (ProtocolSelection ps : cache.values()) {
 			if (ps.getUserName().equals(userName))
-				return true;
-		}
-		return false;
+				return ps;
+		}
+		return null;
 	}
 
 	@Override
@@ -287,7 +296,8 @@
 	 * If an equal selection is already stored, a temporary save stops there, and a persistent one
 	 * must get a new, unused name from the user; cancelling returns false. After that, temporaries
 	 * are named with the current date and time, and a selection that still has no name asks the
-	 * user for one.
+	 * user for one. Entering the name of a stored persistent selection there offers to overwrite
+	 * that selection's file.
 	 */
 	@Override
 	public boolean save(ProtocolSelection ps) {
@@ -314,7 +324,7 @@
 		if (ps.getUserName() == null) {
 			String title = SAVE_PROTOCOL_SELECTION.getTranslation();
 			String nameQuestion = ASK_FOR_NAME.getTranslation();
-			String newUserName = getNewUserName(nameQuestion, title);
+			String newUserName = getNewUserName(nameQuestion, title, ps);
 			if (newUserName == null)
 				return false;
 			ps.setUserName(newUserName);
@@ -328,14 +338,39 @@
 	 * answer returns null.
 	 */
 	private String getNewUserName(String msg, String title) {
+		return getNewUserName(msg, title, null);
+	}
+
+	/**
+	 * Like getNewUserName(msg, title), but if overwriteTarget is given and the answer names a stored
+	 * persistent selection, the user may confirm overwriting it: the target then takes that
+	 * selection's file name and the answer is returned. Declining asks again, cancelling returns
+	 * null. Names of temporaries are always rejected.
+	 */
+	private String getNewUserName(String msg, String title, ProtocolSelection overwriteTarget) {
 		String newUserName = askForName(msg, title);
-		while (isNull(newUserName) || doesUserNameExist(newUserName)) {
+		while (true) {
 			if (isNull(newUserName))
 				return null;
+			ProtocolSelection existing = findStoredByUserName(newUserName);
+			if (existing == null)
+				return newUserName;
+			if (overwriteTarget != null && !existing.isTemporary()) {
+				int answer = askForOverwrite(newUserName, title);
+				if (answer == JOptionPane.YES_OPTION) {
+					overwriteTarget.setFileName(existing.getFileName());
+					return newUserName;
+				}
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
+			}
 			newUserName = askForName(msg + "\n" + ENTERED_NAME_ALREADY_EXISTS.getTranslation(newUserName), title);
 		}
-		return newUserName;
-	} 
+	}
+
+	private int askForOverwrite(String userName, String title) {
+		return JOptionPane.showConfirmDialog(Application.getApp().getMainFrame(), OVERWRITE_EXISTING_QUESTION.getTranslation(userName), title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
 	
 	private boolean isNull(String s) {
 		return s == null || s.trim().isEmpty();
